A parking screen's base view is stretched to full screen only at the first layout after its view is created. If the activity stays alive while its window changes size, through rotation, unfolding or split screen, the base view keeps the dimensions worked out for the old window. The stretch should happen again whenever the window size changes, but not for unrelated changes such as language. A stretch still waiting when the view goes away must not run afterwards or linger in the window. Initial creation should behave as it does today, and existing subclasses should need no changes.

Today onViewCreated fetches the base view, hangs an anonymous global layout listener on its ViewTreeObserver, and that listener calls ViewUtils.matchViewLayoutFullScreen and then removes itself. The file comment states the intent: wait for the first layout pass so sizes are measured, then never resize again. That is right for a window whose size is fixed, and wrong as soon as the window can change under a living fragment.

If the activity is recreated on a size change, the fragment gets a new view and onViewCreated runs again, so nothing goes wrong. The gap is the activity that declares it handles size changes itself. There the view survives, the listener is long gone, and nothing calls the stretch a second time. Whether the host activities declare this still has to be checked, but a base class for full-screen content should not depend on the answer.

Take a window of 360 by 780 dp that rotates to 780 by 360 while the activity survives. Under the present lines the first layout stretches the base view for 360 by 780 and removes the listener; after the rotation a layout pass runs, but no one is listening, so no new stretch follows. Under the new lines onConfigurationChanged compares 780 and 360 with the remembered 360 and 780, sees a difference, stores the new pair, and arms one more stretch for the next layout. A language change on the same window delivers 360 and 780 again, matches, and returns without doing anything.

There is a second weakness in the same listener, about its removal. It removes itself through baseView.getViewTreeObserver(), which gives the window's observer only while the view is attached. If the view is taken out of the window before the first layout pass reaches the listener, the registration stays with the window's observer, while the view now hands out a fresh observer of its own. The listener then fires on a layout belonging to other content, possibly with getActivity() returning null, and its removal goes to an observer that never held it, so it can fire again on each later layout. Arming the stretch more often would make this more likely, so both belong in one piece of work.

For the trigger I consider watching the size of root with a layout change listener. It would catch every resize, but the stretch itself may alter root's size if root wraps its content, and then the fragment would react to its own work. Whether that settles depends on how matchViewLayoutFullScreen computes its target, which I do not want to rely on. The configuration callback fires from outside, once per change, and its screenWidthDp and screenHeightDp describe the space available to the activity, split screen included.

I also rule out simply leaving the original listener in place for good. It would run the stretch after every layout in the window, including those the stretch probably causes, and it would override any size a subclass sets later. One stretch per window size keeps the property the file comment promises, just scoped to a size and not to the lifetime of the view.

The remembered size has to be two ints, not a reference to the Configuration. The object from getResources().getConfiguration() is live and gets updated in place, so comparing it with the incoming one later would probably show them equal every time. Copying the two values in onViewCreated avoids that trap, and refreshing them there also covers a fragment whose view is rebuilt after the window has changed in the meantime.

For the lifecycle I replace the anonymous listener with a small inner class that also listens for attach and detach of the base view. The detach callback arrives while the view still answers with the window's observer, so removal there really works. If the view is attached again before it has been stretched, the class registers itself again. On a first attach the framework merges the view's own observer into the window's before the callback, so the listener is already registered; removing before adding keeps it from being held twice.

onDestroyView then stops whatever is still pending and lets go of baseView. Three situations arise there. A view that is still attached, for instance during an exit animation, has its listener removed from the window's observer. One that is already detached was cleaned up by the detach callback. One that never reached a window still holds the listener in its own observer, and stop removes it from there. After that, onConfigurationChanged finds baseView null and returns.

Two smaller cases remain. When the size changes while a stretch is already waiting, a second one would be redundant, so stretchOnNextLayout only stores the new size if pendingStretcher is set; the waiting one will see the new layout. And observers iterate over a snapshot, so a different listener could tear the fragment down in the same dispatch and ours would still be called. The check that pendingStretcher is this instance makes that late call harmless.

The subclass RpaBaseFragment overrides getRootView, getBaseView and initView, and none of those signatures or their moments change. The listener is still registered before initView is called, so initView still sees the views before the stretch. The arguments to matchViewLayoutFullScreen and the log line stay as they are. The file comment does become false where it says the stretch happens once, so it has to say when it repeats and what happens to a listener that never fired.

A test should pin down four things: one stretch after creation even with several layouts; one more after a configuration with different dimensions; none after a configuration with equal dimensions; and none once the view is destroyed before its first layout, even if the window lays out again. On a device I would also check that the first layout after a rotation already carries the new window size, since the stretch relies on that order. It is probably so, because the window is relaid out for the new configuration, but it deserves a look on a foldable and in split screen.

@@ -1,12 +1,16 @@
 /*
  * Base fragment for parking screens that builds its view through subclass hooks and stretches a
- * base view to full screen once. onCreateView stores the subclass's root view. onViewCreated then
+ * base view to full screen, once after the view is created and once more after each change of the
+ * window size. onCreateView stores the subclass's root view. onViewCreated then
  * obtains the view model, registers a one-shot global layout listener on the view from
  * getBaseView, and calls initView. The resize waits for the first layout pass so that sizes are
- * measured, and the listener removes itself so later layouts do not resize again.
+ * measured, and the listener removes itself so later layouts do not resize again until
+ * onConfigurationChanged reports another window size. A listener that has not fired by the time
+ * the view is destroyed is dropped.
  */
 package com.huawei.ads.rpacommon.rpa.ui.rpabase;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
      * viewModel
      */
     private T viewModel;
+
+    /**
+     * 等待下一次布局的全屏拉伸，没有时为 null
+     */
+    private FullScreenStretcher pendingStretcher;
+
+    /**
+     * 最近一次拉伸对应的窗口宽度和高度，单位 dp
+     */
+    private int stretchedWidthDp;
+    private int stretchedHeightDp;
 
     /**
      * root
@@ -100,17 +115,77 @@
         // getBaseView runs after onCreateView, so a subclass can look the view up inside root; it
         // must not return null.
         baseView = getBaseView();
-        baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AdsLogUtil.i(TAG, "onGlobalLayout");
-                ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0);
-                baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        stretchOnNextLayout(getResources().getConfiguration());
 
         // initView runs before the listener fires, so it sees the views before the full-screen
         // resize.
         initView();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isSameSize = newConfig.screenWidthDp == stretchedWidthDp
+            && newConfig.screenHeightDp == stretchedHeightDp;
+        if (baseView == null || isSameSize) {
+            return;
+        }
+        stretchOnNextLayout(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingStretcher != null) {
+            pendingStretcher.stop();
+        }
+        baseView = null;
+        super.onDestroyView();
+    }
+
+    private void stretchOnNextLayout(Configuration config) {
+        // Copy the values: the Configuration held by Resources is updated in place.
+        stretchedWidthDp = config.screenWidthDp;
+        stretchedHeightDp = config.screenHeightDp;
+        if (pendingStretcher == null) {
+            pendingStretcher = new FullScreenStretcher();
+            baseView.addOnAttachStateChangeListener(pendingStretcher);
+            baseView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStretcher);
+        }
+    }
+
+    /**
+     * 在下一次布局后将 baseView 拉伸至全屏，只执行一次
+     */
+    private class FullScreenStretcher
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onGlobalLayout() {
+            // May still be called after stop() if the view is destroyed during the same dispatch.
+            if (pendingStretcher != this) {
+                return;
+            }
+            AdsLogUtil.i(TAG, "onGlobalLayout");
+            ViewUtils.matchViewLayoutFullScreen(baseView, root, getActivity(), true, 0);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the listener is already registered, so avoid holding it twice.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Last moment at which the view still returns the observer of the window.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            baseView.removeOnAttachStateChangeListener(this);
+            baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pendingStretcher = null;
+        }
+    }
 }
